AppConfig defines base addresses for the image host and the live page host, but almost nothing in the object uses them. Every image constant, three static page constants and the registration page repeat their host in full. Changing a base today therefore leaves all of those addresses on the old host, and moving a host means retyping dozens of strings, where one missed line gives a broken picture or page. Each of these shared hosts should be written once in AppConfig, with every address on it following. All constants must keep their names, their current text and their compile-time nature.

AppConfig already contains the right ingredients for this. `aliyuncs` is the base of the image host, `kaifa11` is the base of the live page host, and `devAgent` is the base of the agent host. All three end in a slash, so a path can follow directly. The trouble is that the constants living on those hosts ignore the bases and write out scheme, host and path again. The comment on `aliyuncs` even says so: the image constants share its prefix but do not build on it.

The count shows why this matters. There are 42 image constants, from `titleUrl` down to `video_ban`, and each one begins with exactly the text held by `aliyuncs`. `vedio`, `reg_info` and `in_info` do the same with `kaifa11`, and `reg` does it with `devAgent`. That makes 46 literals that repeat a host already named elsewhere in the object. A host move means finding and retyping every one of them, and the compiler cannot notice a literal that was missed.

It is also misleading. A maintainer who sees a constant described as a base address will reasonably expect that changing it moves the images. Under the present lines it moves only code that joins `aliyuncs` to a path itself, while `titleUrl`, `share_bg` and the rest stay where they were. The result would be an app that loads from two hosts at once, which is harder to diagnose than one that fails completely.

So I build each address from its base with plain concatenation: `aliyuncs + "image/..."` for images, `kaifa11 + "static/..."` for the three pages, and `devAgent + "app/index.php..."` for `reg`. The declarations stay `const val`. Kotlin treats a `+` between constant strings as a constant expression, so each result is still computed at compile time and inlined into its callers, as it is now. Nothing is joined at run time.

Take `my_top_bg_Url` as an example. Today its literal is the image host followed by `image/my/top_bg.png`. If I changed `aliyuncs` to a different host, the present `my_top_bg_Url` would keep the old one. With the new expression, `aliyuncs + "image/my/top_bg.png"`, it yields the same text as today while the base is unchanged, and it follows the base as soon as the base changes. `vedio` behaves the same way with `kaifa11` and the path `static/vedio.html`.

The query suffixes deserve a second look, because they are the part most easily lost in a mechanical rewrite. `mylog_header_Url`, `icon_wx`, `icon_pyq` and `icon_delete` all end in `?id=2`. For `icon_wx` the path part becomes `image/activity/recruit/icon_wx.png?id=2`, with the suffix still inside the literal, so the final string is identical to the present one. The comments saying that the suffix is part of the constant therefore stay true and need no rewording.

Declaration order matters here. `aliyuncs` and `kaifa11` currently stand below nearly everything that should use them, close to the relative request paths. Kotlin expects a property in an object to be declared before another property's initializer reads it, so I move both to the top of the object rather than depend on a forward reference. That is also where a reader would look for them first. Their names, visibility and values do not change, so the move means nothing to a caller.

`devAgent` can stay where it is. It already precedes `reg`, and the comment above it explains how that group of four divides between two hosts. That explanation remains correct, because `reg` is still a full address on the `devAgent` host, and `reg_info` and `in_info` are still on the `kaifa11` host. Moving it as well would only make the comment wrong for no gain.

I considered a further private constant for the base plus `image/`, since all 42 image paths start with that directory. It would shorten each line, but it would add a second image base next to the public one, and a reader would have to work out which one to change. Keeping `image/` in each literal leaves the whole server path searchable in one piece, which helps when someone has a failing request and wants the constant behind it.

The other option is a function that joins a path to a host when it is called. That would turn constants into computed values, so they could no longer be used where Kotlin or Java demands a compile-time constant, and every caller would have to change. The task is about where the text is written, not about when it is resolved, so concatenated constants fit better. `aboutUrl` stays a plain literal, because its host is different from all three bases.

`titleUrl` and `title_url` hold the same path, and it is tempting to define one through the other. I leave them independent. Their comment states that editing one leaves the other unchanged, and that may be deliberate if the two screens are meant to diverge. After the change they share only the host, so giving one of them a new path still does not affect the other. Merging them would be a separate decision from sharing the host.

On the caller side, `ShowHtml5Activity` prepends `devAgent` to an address when `goType` is "6" and the address does not start with "http". Since `reg` still evaluates to a full address, it would still be passed through unprefixed there. The Java test that concatenates `AppConfig.devAgent` with a path reads the same constant with the same value. Other callers probably use the image constants directly as load addresses, and they receive the same strings as before.

One consequence needs stating in a comment. Because values are inlined, changing `aliyuncs` now alters 42 other constants, and code compiled against any of them has to be rebuilt, not just code that mentions the base. A normal build of the whole app should take care of that. The trailing slash also becomes more important: if someone drops it from a base, every address built on it breaks together. The new comments on both moved bases therefore mention the slash, and the one on `aliyuncs` says what depends on it.

A test should compare the derived constants with complete literal strings, not with `aliyuncs` plus a path, because the second form would repeat the implementation and pass even if a base were wrong. One constant per base, a case with `?id=2`, and `reg` with its full query string would cover each distinct shape. A broader check that every image constant starts with `aliyuncs` is useful too, because once the base changes it would catch an address that still spells out the old host. The main risk is a typing slip in a path, so I compare each path with its present literal.

@@ -16,111 +16,123 @@
  *  2、不会改变
  */
 object AppConfig {
+    /**
+     * Base address ending in a slash. Every image constant below is built on it, so the image host
+     * is written only here, and changing it means rebuilding the callers of those constants too.
+     * It stands first because a constant has to be declared before the ones that use it.
+     */
+    const val aliyuncs = "https://cdn.example/"
+
+    /**
+     * Base address ending in a slash; vedio, reg_info and in_info are built on it.
+     */
+    const val kaifa11 = "https://live.example/"
+
     const val aboutUrl = "https://h5.example/#/pages/staticPages/about"
 
     /**
      * titleUrl and title_url hold identical text but are separate constants, so editing one leaves
      * the other unchanged.
      */
-    const val titleUrl = "https://cdn.example/image/miTuan/title.png"
-    const val ListTitleUrl = "https://cdn.example/image/miTuan/list/list_title.png"
+    const val titleUrl = aliyuncs + "image/miTuan/title.png"
+    const val ListTitleUrl = aliyuncs + "image/miTuan/list/list_title.png"
 
-    const val treaty_url = "https://cdn.example/image/miTuan/treaty.jpg"
+    const val treaty_url = aliyuncs + "image/miTuan/treaty.jpg"
 
-    const val title_url = "https://cdn.example/image/miTuan/title.png"
+    const val title_url = aliyuncs + "image/miTuan/title.png"
 
-    const val logo_item = "https://cdn.example/image/business/logo_item.png"
+    const val logo_item = aliyuncs + "image/business/logo_item.png"
 
     /*分享*/
-    const val share_bg = "https://cdn.example/image/business/share_bg.png"
+    const val share_bg = aliyuncs + "image/business/share_bg.png"
 
-    const val share_good = "https://cdn.example/image/activity/recruit/share_good.png"
+    const val share_good = aliyuncs + "image/activity/recruit/share_good.png"
 
     const val success_bg_url =
-        "https://cdn.example/image/activity/recruit/success_bg.png"
+        aliyuncs + "image/activity/recruit/success_bg.png"
 
     const val uu =
-        "https://cdn.example/image/activity/recruit/uu.png"
+        aliyuncs + "image/activity/recruit/uu.png"
     const val share =
-        "https://cdn.example/image/activity/recruit/share.png"
+        aliyuncs + "image/activity/recruit/share.png"
     const val index_share =
-        "https://cdn.example/image/common/index_share.jpg"
+        aliyuncs + "image/common/index_share.jpg"
 
     const val my_top_bg_Url =
-        "https://cdn.example/image/my/top_bg.png"
+        aliyuncs + "image/my/top_bg.png"
     const val my_top_star_icon_Url =
-        "https://cdn.example/image/my/top_star_icon.png"
+        aliyuncs + "image/my/top_star_icon.png"
     const val my_store_Url =
-        "https://cdn.example/image/my/cStore/store.png"
+        aliyuncs + "image/my/cStore/store.png"
     const val clue_top =
-        "https://cdn.example/image/my/cStore/clue_top.png"
+        aliyuncs + "image/my/cStore/clue_top.png"
     const val upload_img_icon =
-        "https://cdn.example/image/my/cStore/upload_img_icon.png"
+        aliyuncs + "image/my/cStore/upload_img_icon.png"
     const val wx_copy_url =
-        "https://cdn.example/image/my/cStore/wx_copy.png"
+        aliyuncs + "image/my/cStore/wx_copy.png"
 
     /**
      * The query suffix belongs to the string itself and is not added anywhere else in this object.
      */
     const val mylog_header_Url =
-        "https://cdn.example/image/activity/loss/mylog_header.jpg?id=2"
+        aliyuncs + "image/activity/loss/mylog_header.jpg?id=2"
 
     const val exclusive_btn_Url =
-        "https://cdn.example/image/home/exclusive_btn.png"
+        aliyuncs + "image/home/exclusive_btn.png"
     const val new_goods_bg2 =
-        "https://cdn.example/image/home/new_goods_bg2.png"
+        aliyuncs + "image/home/new_goods_bg2.png"
 
 
     const val loss_index_bg_Url =
-        "https://cdn.example/image/health/loss_index_bg.png"
+        aliyuncs + "image/health/loss_index_bg.png"
     const val index_apply_ranking_Url =
-        "https://cdn.example/image/health/index_apply_ranking.png"
+        aliyuncs + "image/health/index_apply_ranking.png"
     const val popup_weight_end_Url =
-        "https://cdn.example/image/health/popup_weight_end.png"
+        aliyuncs + "image/health/popup_weight_end.png"
     const val popup_box2_Url =
-        "https://cdn.example/image/health/popup_box2.png"
+        aliyuncs + "image/health/popup_box2.png"
     const val popup_weight_init_Url =
-        "https://cdn.example/image/health/popup_weight_init.png"
+        aliyuncs + "image/health/popup_weight_init.png"
     const val ad_bg =
-        "https://cdn.example/image/index/ad_bg.png"
+        aliyuncs + "image/index/ad_bg.png"
 
     const val cBgUrl =
-        "https://cdn.example/image/home/c_bg.png"
+        aliyuncs + "image/home/c_bg.png"
     const val cFloatUrl =
-        "https://cdn.example/image/home/c_float.gif"
+        aliyuncs + "image/home/c_float.gif"
     const val cFloatStoreUrl =
-        "https://cdn.example/image/home/c_float_store.gif"
+        aliyuncs + "image/home/c_float_store.gif"
     const val heart_icon =
-        "https://cdn.example/image/uustq/live/heart_icon.png"
+        aliyuncs + "image/uustq/live/heart_icon.png"
     const val waiting =
-        "https://cdn.example/image/goodVideo/waiting.gif"
+        aliyuncs + "image/goodVideo/waiting.gif"
     const val prize =
-        "https://cdn.example/image/home/prize.gif"
+        aliyuncs + "image/home/prize.gif"
     /**
      * Points at a static page on the same host as kaifa11 rather than at an image file.
      */
     const val vedio =
-        "https://live.example/static/vedio.html"
+        kaifa11 + "static/vedio.html"
     const val new_red =
-        "https://cdn.example/image/home/new_red.png"
+        aliyuncs + "image/home/new_red.png"
 
-    const val um_code = "https://cdn.example/image/goodVideo/code.jpg"
-    const val icon_say = "https://cdn.example/image/goodVideo/icon_say.png"
-    const val icon_add = "https://cdn.example/image/goodVideo/icon_add.png"
+    const val um_code = aliyuncs + "image/goodVideo/code.jpg"
+    const val icon_say = aliyuncs + "image/goodVideo/icon_say.png"
+    const val icon_add = aliyuncs + "image/goodVideo/icon_add.png"
 
     /**
      * These three carry the same kind of query suffix as mylog_header_Url, kept as part of the
      * constant.
      */
-    const val icon_wx = "https://cdn.example/image/activity/recruit/icon_wx.png?id=2"
-    const val icon_pyq = "https://cdn.example/image/common/icon_pyq.png?id=2"
+    const val icon_wx = aliyuncs + "image/activity/recruit/icon_wx.png?id=2"
+    const val icon_pyq = aliyuncs + "image/common/icon_pyq.png?id=2"
 
-    const val icon_delete = "https://cdn.example/image/common/icon_delete.png?id=2"
+    const val icon_delete = aliyuncs + "image/common/icon_delete.png?id=2"
 
-    const val successUrl = "https://cdn.example/image/common/success.png"
-    const val icon_past_rank = "https://cdn.example/image/health/icon_past_rank.png"
+    const val successUrl = aliyuncs + "image/common/success.png"
+    const val icon_past_rank = aliyuncs + "image/health/icon_past_rank.png"
 
-    const val video_ban = "https://cdn.example/image/common/video_ban.png"
+    const val video_ban = aliyuncs + "image/common/video_ban.png"
 
     const val APP_SECRET = "YOUR_APP_SECRET"
 
@@ -130,20 +142,12 @@
          */
         const val devAgent = "https://agent.example/"
         const val reg_info =
-            "https://live.example/static/reg_info.html"
+            kaifa11 + "static/reg_info.html"
         const val in_info =
-            "https://live.example/static/in.html"
+            kaifa11 + "static/in.html"
         const val reg =
-            "https://agent.example/app/index.php?i=1&c=entry&do=reg&m=app_cer"
+            devAgent + "app/index.php?i=1&c=entry&do=reg&m=app_cer"
 
-
-    /**
-     * Base address ending in a slash; the image constants above begin with this same prefix but
-     * spell it out in full instead of building on it.
-     */
-    const val aliyuncs = "https://cdn.example/"
-
-    const val kaifa11 = "https://live.example/"
 
     /**
      * Relative path with no scheme or host, so it only becomes a full address when joined to a
